Contact search in the dialog only matches text exactly as typed. Typing "ann" misses a contact named Ann Doe, "doe ann" finds nothing, and the hits come in list order, so a chance match inside another name can sit above the obvious one.

Search should ignore upper and lower case and surrounding spaces, and accept several words in any order. Contacts whose words begin with what was typed should come first, with the best hit in view after each change. Blank text should find nobody, and a contact with no remark name or user name should not break the search. Prefilled searches must behave identically.

The search lives in afterTextChanged. For every entry in mUserList it builds firstName, a space and lastName, then asks whether markName, userName or that joined name contains the typed text. String.contains compares characters exactly, so case counts, and the typed text is treated as one unbroken piece. Hits are added in the order of mUserList, with no notion of one being better than another.

That is strict for something typed on a phone keyboard. Take two contacts in this order, Joanna Reed and Ann Doe, with empty remark names and user names that are only digits. Typing "ann" today returns Joanna Reed alone, because "Joanna Reed" contains "ann" while "Ann Doe" starts with a capital. The person being looked for is absent and an accidental hit takes the place.

Word order is the second half of the problem. "doe ann" is not a piece of "Ann Doe", so it finds nobody today, even when the case is right. A trailing space, which keyboards often insert after a suggestion, has the same effect: "Doe " is not contained in "Ann Doe" either. Both inputs identify the person perfectly well.

I want one rule. The typed text is trimmed, put in lower case and split on whitespace, and a contact matches when every word occurs in at least one of its three texts. Under that rule "doe ann" and "Doe " both find Ann Doe. Different words may be satisfied by different texts, so a remark name plus a last name also works, which suits people who label contacts by where they met them.

Loosening the match makes lists longer, so order starts to matter. I split the hits into two groups: contacts where every typed word begins a word in one of the texts, and contacts where at least one word only occurs somewhere inside. With "ann", Ann Doe goes in the first group and Joanna Reed in the second, so the list reads Ann Doe, Joanna Reed. Inside each group the order of mUserList is kept, so whatever ordering the caller chose still shows through.

A finer score is tempting, for example weighing remark names above user names or exact names above prefixes. I don't see anything in the present search that favours one text over another, and each extra level would be a guess about what users value. Two groups are easy to explain. A comparator-based sort would also do the job, but it would need the rank stored or recomputed during comparison, while collecting the weaker hits in a side list and appending them takes a single pass.

The beginning of a word is recognised by the start of the text or a preceding space. That means "marie" in "Anne-Marie" counts as an inside hit: it is still found, only listed in the second group. Handling hyphens and other punctuation would call for a proper tokeniser, which is more than this dialog needs.

Nothing that text with visible characters finds today should disappear. If a text contains the whole typed string, it also contains each of its words, and lowering both sides with the same function normally preserves that. The mid-name case "n D", which reaches "Ann Doe" across the space, still succeeds through the words "n" and "d". It lands in the second group, because "n" does not begin a word there.

The one input that finds less is text made only of spaces. Today a single space matches every contact, since the joined name always has a space in it. That looks like an accident of the joining, because the same code goes out of its way to return nothing for an empty box. After trimming, a blank query is an empty query, and the result list is simply cleared.

Lowering case needs a fixed locale. With the device default, a Turkish phone turns capital I into a dotless letter, so "IVAN" would no longer match "ivan". Locale.ENGLISH gives the same answer on every device, and scripts without case pass through untouched. Using one normalising helper for both the query and the contact texts keeps the two sides from drifting apart.

Missing texts deserve some care. At present a null markName throws as soon as contains is called on it, whereas a null userName does no harm if the remark name already matched. Since ranking looks at all three texts every time, it would turn that second case into a crash. Treating a missing remark name or user name as empty text avoids this and makes the first case harmless too. The joined name is built with the same expression as before, so a missing first name still reads as "null" there; I leave that alone.

The show(String) method carries its own copy of the matching loop. Had I changed only the watcher, a prefilled search would briefly compute the new results and then overwrite them with the old rule. Calling setText already notifies the watcher, so the copy is redundant, and dropping it leaves a single search that the box and the results share. The callers I know of open the dialog with the plain show(), so their calls are unaffected.

The result list itself has to stay the same object, because the adapter holds mSearchList by reference; the new search clears and refills it just as the watcher does now. One addition follows from ranking. If the user has scrolled down and then types another letter, the best hit could end up above the visible area, so after notifying the adapter I move the list back to position zero. The first display creates the adapter fresh and needs no such step. The rule that the list stays visible once it has had a hit is unrelated, and I don't touch it.

Tests should pin the behaviour through the box and its list. With Joanna Reed before Ann Doe, "ann" must give Ann Doe then Joanna Reed, "doe ann" and " DOE " must give only Ann Doe, and "ann reed" must give only Joanna Reed. A single space must give nothing, and so must a word that no contact has. A contact with a null remark name must be found by its name. Finally, show("ann") must produce the same list, in the same order, as typing it.

@@ -1,6 +1,8 @@
 /*
  * A full-screen contact search dialog that filters a given list of Login entries as the user types
- * and shows the matches in a list. Each text change rebuilds the match list into mSearchList, and
+ * and shows the matches in a list. Matching ignores case and takes the typed words in any order;
+ * contacts with words that begin with the typed ones come first. Each text change rebuilds the
+ * match list into mSearchList, and
  * updateListView shows it through one lazily created adapter. Tapping a result opens
  * CompInfoActivity for that user and closes the dialog. show(String) opens the dialog with the
  * search box already filled in.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog extends Dialog implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -73,6 +76,13 @@
 	private LinearLayout linearLayout;
 
 	/**
+	 * How well a contact fits the typed words. Lower ranks are better.
+	 */
+	private static final int RANK_WORD_START = 0;
+	private static final int RANK_INSIDE = 1;
+	private static final int RANK_NONE = 2;
+
+	/**
 	 * Called from onCreate, so the views and mSearchList exist only after the dialog has been
 	 * shown once.
 	 */
@@ -105,31 +115,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<Login> mList = new ArrayList<Login>();
-				// Empty text leaves mList empty, so clearing the box also clears the results.
-				// Matching is a case-sensitive substring test on markName, userName or "first
-				// last". For example, "n D" matches firstName "Ann" with lastName "Doe" through
-				// "Ann Doe".
-				if (s.toString() != null && !s.toString().equals("")) {
-					for (int i = 0; i < mUserList.size(); i++) {
-						String name = mUserList.get(i).firstName + " "
-								+ mUserList.get(i).lastName;
-						if (mUserList.get(i).markName.contains(s.toString())
-								|| mUserList.get(i).userName.contains(s
-										.toString())
-								|| name.contains(s.toString())) {
-							mList.add(mUserList.get(i));
-						}
-					}
-				}
-
-				// The same list instance is cleared and refilled, because the adapter holds a
-				// reference to mSearchList rather than a copy.
-				if (mSearchList != null) {
-					mSearchList.clear();
-				}
-				mSearchList.addAll(mList);
-				updateListView();
+				search(s.toString());
 			}
 		});
 
@@ -151,6 +137,59 @@
 
 	}
 
+	/**
+	 * Refills mSearchList with the contacts that fit the text and shows them. Contacts of equal
+	 * rank keep the order of mUserList. Blank text leaves the list empty.
+	 */
+	private void search(String text) {
+		// The same list instance is cleared and refilled, because the adapter holds a reference
+		// to mSearchList rather than a copy.
+		mSearchList.clear();
+		String query = normalize(text);
+		if (query.length() != 0) {
+			String[] words = query.split("\\s+");
+			List<Login> insides = new ArrayList<Login>();
+			for (int i = 0; i < mUserList.size(); i++) {
+				int rank = rankOf(mUserList.get(i), words);
+				if (rank == RANK_WORD_START) {
+					mSearchList.add(mUserList.get(i));
+				} else if (rank == RANK_INSIDE) {
+					insides.add(mUserList.get(i));
+				}
+			}
+			mSearchList.addAll(insides);
+		}
+		updateListView();
+	}
+
+	/**
+	 * Every word has to occur in markName, userName or "first last", though not all in the same
+	 * one. The word that fits worst decides the rank.
+	 */
+	private int rankOf(Login login, String[] words) {
+		String[] fields = { normalize(login.markName),
+				normalize(login.userName),
+				normalize(login.firstName + " " + login.lastName) };
+		int rank = RANK_WORD_START;
+		for (String word : words) {
+			int wordRank = RANK_NONE;
+			for (String field : fields) {
+				if (field.startsWith(word) || field.contains(" " + word)) {
+					wordRank = RANK_WORD_START;
+				} else if (field.contains(word)) {
+					wordRank = Math.min(wordRank, RANK_INSIDE);
+				}
+			}
+			rank = Math.max(rank, wordRank);
+		}
+		return rank;
+	}
+
+	private String normalize(String text) {
+		// A fixed locale keeps matching the same whatever the device language is.
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private void updateListView() {
 
 		// The list is only ever made visible here, so after the first hit it stays visible even
@@ -163,6 +202,8 @@
 		// notification is needed.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			// The best matches are at the top, so bring them back into view.
+			mListView.setSelection(0);
 		} else if (mSearchList != null) {
 			mAdapter = new SearchUserListAdapter(mContext, mSearchList);
 			mListView.setAdapter(mAdapter);
@@ -191,21 +232,7 @@
 			mContentEdit.setText(str);
 			// Moves the cursor to the end of the prefilled text.
 			mContentEdit.setSelection(mContentEdit.length());
-			List<Login> mList = new ArrayList<Login>();
-			for (int i = 0; i < mUserList.size(); i++) {
-				String name = mUserList.get(i).firstName + " "
-						+ mUserList.get(i).lastName;
-				if (mUserList.get(i).markName.contains(str)
-						|| mUserList.get(i).userName.contains(str)
-						|| name.contains(str)) {
-					mList.add(mUserList.get(i));
-				}
-			}
-			if (mSearchList != null) {
-				mSearchList.clear();
-				mSearchList.addAll(mList);
-				updateListView();
-			}
+			// setText has already run the search through the text watcher.
 		}
 	}
 }
